The snake game tests check eating, the shield, the clock and an unused item expiring. They never check the game's core rules on their own.

Nothing checks that a swipe in each direction turns the snake and moves the head one cell per step. Nothing checks that hitting the wall without a shield ends the game, or that the snake stops moving once the game is over. Running into its own body is not covered. A tap after game over is only checked for score and state, not for resetting the snake.

Cover these rules so that a change to movement, collision or restart is caught.

Every existing test reaches the panel through the main looper's clock and touch events. tick advances one game step at the panel's current delay, and swipe sends a down event at (100, 100) and an up event offset by (dx, dy). The tests already show which swipe means which direction: (0, 200) is down, (-200, 0) is left, (0, -200) is up and (200, 0) is right.

Movement, walls and self-collision still go untested in their own right. The square walk in the unused-item test does turn the snake four times, but it only asserts on the special item. If a swipe were mapped to the wrong direction that test would still pass, as long as the path stayed off the corner.

The wall crash shows up only inside the shield test. A bug where a crash without a shield is survived would be caught only by the shield test's last step. The first test does loop until panel.over becomes true. But if the wall crash never fired, that loop would simply hang instead of failing with a clear assertion.

Self-collision has no test at all, and it is the other way a snake game ends.

The restart check after the tap looks at over and score only. It never checks that the snake is back at its starting length and place.

I want to pin each of these down with exact head positions. For that I need to know where the head started, so setUp copies panel.snake.getHead() into a new start field right after taking the panel. I copy it with the Point copy constructor rather than keeping the reference. getHead may well hand back the live first body segment, and that object would move with the snake. The start value has to stay fixed.

Two small helpers keep the new tests readable. assertHead(x, y) compares both coordinates of the current head, so a failure names the axis that is wrong. feed() puts the food one cell to the right of the head and takes one step, which is how the first test already eats. That only holds while the snake is still heading right, and the helper's comment says so. I rewrite the opening of the first test to call feed(). Its local head variable was used only to place the food, so nothing else in that test changes and its score and length checks stay as they are.

At the end of the first test, after the tap that starts a new game, I add two checks. The body must be back to three segments, which follows from "eating adds one segment, giving four". The head must equal start again. These only tighten what a restart already promises. No existing check is loosened.

The direction test walks a closed loop. It goes right two steps, then down, left and up two steps each, checking the head after every leg. With the head starting at (sx, sy) the expected positions are (sx + 2, sy), (sx + 2, sy + 2), (sx, sy + 2) and finally (sx, sy) again.

With three segments the loop never crosses the body. When the head is back at (sx, sy), the other two segments sit at (sx, sy + 1) and (sx, sy + 2). Even if the randomly respawned food is eaten on the way, the snake would need nine segments to close an eight-step loop on itself, so the test ends with the game still running. Two rows downward is well within what the clock test and the square walk already travel, so the bottom wall is not a concern.

The wall test follows the shield test's own counting. field.x - 1 - start.x steps bring the head to the last column, and the next step hits the wall. With a head at x 5 in a field 20 wide, that is 14 steps to column 19 with the game still running, and the 15th step ends it.

I clear panel.special first. That way an item already on the field cannot be a shield that would turn this into the other test. A null special is a state the panel already reaches on its own, as the unused-item test shows.

After the crash I copy the head and tick three more times. The head must not move, because a tap is what starts the next game. This gives a clear failure if the loop keeps running after game over. I compare Point values with assertEquals, which works because Point compares coordinates.

For self-collision the snake needs at least five segments. Two calls to feed() give a score of 2 and a body of 5, with the segments at (x, y), (x - 1, y), (x - 2, y), (x - 3, y) and (x - 4, y).

Turning down moves the head to (x, y + 1), and turning left moves it to (x - 1, y + 1). The body then reads (x - 1, y + 1), (x, y + 1), (x, y), (x - 1, y), (x - 2, y). Turning up sends the head to (x - 1, y), the fourth segment, and that segment is not the tail. So the crash happens whichever way the panel orders moving the tail and checking the head.

I assert the game is still running before that last step and over after it. That ties the end of the game to the collision itself and not to some earlier step. A stray meal on the way would only lengthen the snake, which cannot undo this crash.

I considered also testing a direct reversal, such as a swipe left while moving right, and very short swipes. I leave both out, because the file says nothing about how the panel treats them. A test that guesses there would pin behaviour nobody has decided on.

Finally, the header comment now lists the new checks alongside the old ones: turns, the plain wall crash, stopping after game over, self-collision and the restart reset.

@@ -4,7 +4,10 @@
  * snakeGameActivity from the started intent and takes the GamePanel from the content view. tick
  * advances one game step at a time using the panel's current delay, and swipe sends a down and an
  * up event. The tests place food or special items near the head, count steps, and check score,
- * shield, the clock's slower pace, removal of an unused item, and points added at game over.
+ * shield, the clock's slower pace, removal of an unused item, and points added at game over. They
+ * also check that swipes turn the snake, that a wall or the snake's own body ends the game without
+ * a shield, that nothing moves once the game is over, and that a tap resets the snake's length and
+ * place.
  */
 package rich.therichest.SnakeGame;
 
@@ -38,6 +41,8 @@
 public class SnakeGameTest {
     private String token;
     private GamePanel panel;
+    /** Where the head stands before the first step, copied so later moves do not change it. */
+    private Point start;
 
     /** Opens the game as the home screen's add-points button does. */
     @Before
@@ -53,6 +58,7 @@
         snakeGameActivity game = Robolectric.buildActivity(snakeGameActivity.class, next[0]).setup().get();
         // The panel is expected to be the first child of the activity's content view.
         panel = (GamePanel) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        start = new Point(panel.snake.getHead());
     }
 
     private void idle(int millis) {
@@ -75,14 +81,28 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Puts the food one cell to the right of the head and takes the step that eats it; only valid
+     * while the snake is heading right.
+     */
+    private void feed() {
+        Point head = panel.snake.getHead();
+        panel.food.position.set(head.x + 1, head.y);
+        tick(1);
+    }
+
+    private void assertHead(int x, int y) {
+        Point head = panel.snake.getHead();
+        assertEquals(x, head.x);
+        assertEquals(y, head.y);
+    }
+
     @Test
     public void eatsFoodAndGameOverAddsScoreToPoints() throws Exception {
         int before = TestBackend.get("getUserDetails", token).getInt("points");
-        Point head = panel.snake.getHead();
         // Food one cell to the right of the head, the way the snake moves at the start, so the
         // first step eats it.
-        panel.food.position.set(head.x + 1, head.y);
-        tick(1);
+        feed();
         assertEquals(1, panel.score);
         // Eating adds one segment, giving four.
         assertEquals(4, panel.snake.body.size());
@@ -95,6 +115,24 @@
         swipe(0, 0); // a tap starts a new game
         assertFalse(panel.over);
         assertEquals(0, panel.score);
+        // The new game starts with the three segments and the head where the first one began.
+        assertEquals(3, panel.snake.body.size());
+        assertEquals(start, panel.snake.getHead());
+    }
+
+    @Test
+    public void wallEndsGameWithoutShield() {
+        // The same run to the last column as in shieldSavesOneCrash, with no item on the field.
+        panel.special = null;
+        tick(panel.field.x - 1 - start.x);
+        assertHead(panel.field.x - 1, start.y);
+        assertFalse(panel.over);
+        tick(1); // into the right wall
+        assertTrue(panel.over);
+        // Once the game is over the snake stays put, however long the clock runs.
+        Point crashed = new Point(panel.snake.getHead());
+        tick(3);
+        assertEquals(crashed, panel.snake.getHead());
     }
 
     @Test
@@ -111,6 +149,25 @@
         tick(1); // crashes into the wall
         assertFalse(panel.over);
         assertFalse(panel.shield);
+        tick(1);
+        assertTrue(panel.over);
+    }
+
+    @Test
+    public void runningIntoItselfEndsGame() {
+        // Two meals make the snake five long, enough for a tight turn to close on its own body.
+        feed();
+        feed();
+        assertEquals(2, panel.score);
+        assertEquals(5, panel.snake.body.size());
+        // Down, left and up bring the head onto the cell just behind where it stood before the
+        // turn, which is still the fourth segment and not the tail.
+        swipe(0, 200);
+        tick(1);
+        swipe(-200, 0);
+        tick(1);
+        assertFalse(panel.over);
+        swipe(0, -200);
         tick(1);
         assertTrue(panel.over);
     }
@@ -140,6 +197,24 @@
     }
 
     @Test
+    public void swipesTurnTheSnake() {
+        // Two steps right, then two each down, left and up, checking the head after every leg;
+        // the loop ends where it began without crossing the three-segment body.
+        tick(2);
+        assertHead(start.x + 2, start.y);
+        swipe(0, 200); // down
+        tick(2);
+        assertHead(start.x + 2, start.y + 2);
+        swipe(-200, 0); // left
+        tick(2);
+        assertHead(start.x, start.y + 2);
+        swipe(0, -200); // up
+        tick(2);
+        assertHead(start.x, start.y);
+        assertFalse(panel.over);
+    }
+
+    @Test
     public void specialElementLeftAloneGoesAfterItsDuration() {
         Clock clock = new Clock(panel.field, panel.snake, panel.radius);
         // The clock goes in the corner at (0, 0), which the square path below never reaches.
